Every finished download is recorded by starting the cache updater once for its key and path. When several downloads finish together, such as a whole album, each start reads the cache file again, marks one entry and writes the whole file back. I would like the updater to also take a list of keys with their matching paths. It should record all of them with one read and one save, and still send the usual SAVED or ERROR broadcast for each key. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads exactly one KEY and one PATH. It gets the map registered under the filename, or loads the file, or starts a fresh map. It then sets the file name, the downloaded flag and the DOWNLOADED status for that one key, saves the file and sends one broadcast. A caller with ten finished downloads has to queue ten intents. That means ten loads, ten saves of the same file and ten foreground starts, even though the map could take all the entries in one go. An intent that carries only a list hits new File(path) with a null path, and that throws a NullPointerException.

I will accept two optional string-array extras, KEYS and PATHS, paired by index. When KEYS is absent, the single KEY and PATH extras are wrapped into one-element arrays. After that the rest of the method only deals with arrays. This keeps one code path instead of a separate branch for the single case. The three setter calls move into a loop over the pairs. Saving still happens exactly once, after the loop, and a local saved flag records whether it worked.

Sending the broadcasts moves out of the try block into a loop after it. Each key gets its own intent. Its action is SAVED when the save succeeded and ERROR otherwise. It carries the default category and its own KEY, and on success its own PATH. Receivers already match on one KEY per broadcast, so per-key broadcasts keep them working without changes. For example, the test that reads KEY from the first SAVED broadcast still gets the single key it passed. A combined broadcast carrying arrays would force every receiver to learn a new shape, so I am not doing that.

Autoplay needs a decision. AUTOPLAY and AUTOPLAY_INTENT describe playing one track once it is stored, and repeating them on every broadcast of a batch could start several tracks. So in the single form they are forwarded exactly as today. For a batch, every SAVED broadcast carries AUTOPLAY false and no AUTOPLAY_INTENT. The class comment has to say this, along with the new extras and the fact that the file is saved once.

There are three edge cases. First, KEYS without PATHS, or arrays of different lengths, cannot be paired. I treat that like a failed save: an IOException is thrown inside the existing try, printed, and ERROR goes out for every key, so callers waiting on any of those keys are not left hanging. Second, an empty KEYS array is rejected the same way. The loop then sends nothing, and the cache file is not rewritten for no reason. Third, a save failure in a batch marks every key as failed, because none of the entries reached the file. This matches the old rule that SAVED means the change is on disk.

Here is the single case with KEY "k", PATH "/c/k.ogg" and AUTOPLAY true. Today it sends one SAVED broadcast with KEY "k", PATH "/c/k.ogg", AUTOPLAY true and the forwarded AUTOPLAY_INTENT. After the change, keys is {"k"}, paths is {"/c/k.ogg"} and batch is false, so the same single broadcast goes out with the same extras. Now the batch case with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today KEY and PATH are null, and the service dies on new File(null) without broadcasting anything. After the change, the map gets entries a and b with file names "a.mp3" and "b.mp3", the file is saved once, and two SAVED broadcasts go out, one per key, each with its own path and AUTOPLAY false.

Tests should cover four things. A batch of two keys should leave both entries marked downloaded in the saved file and produce two SAVED broadcasts in key order. Mismatched arrays should produce ERROR for each key and leave the file untouched. A single-key request with autoplay should still forward both autoplay extras unchanged. A batch should never carry AUTOPLAY true.

@@ -13,7 +13,10 @@
  * Records a finished download in a cache file that is not the current one: it takes the map
  * registered under AUDIO_CACHE_FILENAME, else reads that file (a new map where there is none yet),
  * marks KEY downloaded at PATH, saves the file and broadcasts SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or ERROR with KEY. It is started with startForegroundService.
+ * AUTOPLAY_INTENT, or ERROR with KEY. Instead of KEY and PATH it may take the string arrays KEYS
+ * and PATHS, paired by index: all pairs are marked and the file is saved once, then SAVED (with
+ * AUTOPLAY false and no AUTOPLAY_INTENT) or ERROR is broadcast for each key in order. Missing,
+ * empty or unequal arrays give ERROR for every key. It is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "did.chicapps.jamesarthur.extra.";
@@ -29,10 +32,18 @@
         }
         AudioCacheSaver.showNotification(this);
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        Intent broadcast = new Intent("did.chicapps.jamesarthur.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[]{intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+        }
+        boolean saved = false;
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -41,19 +52,30 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
-            broadcast.setAction("did.chicapps.jamesarthur.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(saved
+                    ? "did.chicapps.jamesarthur.AudioCacheUpdater.broadcast.SAVED"
+                    : "did.chicapps.jamesarthur.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                broadcast.putExtra(EXTRA + "PATH", paths[i]);
+                broadcast.putExtra(EXTRA + "AUTOPLAY", !batch && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                if (!batch) {
+                    broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+                }
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA + "KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
